When the receiver statistics of one stream on a WebSocket connection cannot be collected, that failure is handed on to the statistics call, and the figures that could be gathered are lost with it. A monitoring caller would rather have an incomplete report than none. Let the owner of a connection choose to get the report without the failed stream's receiver entry. Connections that do not ask for this must keep failing as they do today.

setReceiverStats asks the base class for the receiver figures of one stream and ties the result to receiverStatsPromise. On success it stores a one-element receivers array and resolves with null. On failure it always calls reject with the exception. As the comment there says, getStats waits on that promise, so a single rejected receiver most likely rejects the whole report, even if every other figure is ready. Connection hands back what getStats returns on this object, so its callers probably get only the exception.

An incomplete report is useful to someone polling for trends, but it is a surprise to someone who reads a resolved promise as complete. That is why I want a setting on the connection and not a new fixed behaviour. The setting is a plain boolean property, allowPartialStats, with a getter and a setter, and it is false unless set. The constructor call in Connection needs no new argument and existing users see no difference. Nothing turns the setting on yet; the owner of the connection has to call the setter.

The rejection handler in setReceiverStats is the right place for the decision, because it is where one stream's failure is still separate from the others. Handling it later, on the combined result, would mean working out which streams had finished. Resolving with null matches what the success path already does, so whatever waits on the promise needs no new case. I read the setting once, before the request goes out, so that flipping it while a request is pending does not change how that request ends.

Take a stream whose receiver request rejects with an exception ex. Under the present lines receiverStatsPromise rejects with ex, whatever the owner would prefer. Under the new lines it does the same while the setting is false. With the setting true, it resolves with null and setReceivers is never called for that stream. For a stream whose request succeeds with some receiverStats, both versions store an array holding that one object and resolve with null, whichever way the setting stands.

The cost of the tolerant mode is that the exception is dropped, so a caller has to read the absence of receivers on a receiving stream as "not available". I leave the field unset and do not store an empty array, which could be taken to mean that there are no receivers. The setting covers only a rejected receiver request. If getReceiverStats throws directly, the exception still leaves setReceiverStats as it does now. The comment above the call says the promise follows the base promise in both outcomes, so it has to mention the exception to that. A test should pin down three things: rejection with the same exception by default, resolution without receivers when the setting is on, and an unchanged receivers array on success in both modes.

@@ -11,6 +11,19 @@
 import java.util.ArrayList;
 
 class WssWebSocketConnection extends WssWebSocketConnectionBase<WssWebSocketConnection, Stream, AudioStream, VideoStream, DataStream, DataChannel> {
+
+    private boolean __allowPartialStats;
+
+    // False by default: a stream whose receiver statistics cannot be collected makes getStats
+    // reject. When true, that stream is reported without receivers instead.
+    public boolean getAllowPartialStats() {
+        return __allowPartialStats;
+    }
+
+    // Applies to calls to getStats made after the value is set.
+    public void setAllowPartialStats(boolean value) {
+        __allowPartialStats = value;
+    }
 
     protected WebSocket createWebSocket(String address) {
         return new WebSocket(address);
@@ -158,7 +171,10 @@
 
     private Promise<Object> setReceiverStats(Stream stream, final MediaStreamStats mediaStreamStats, final Promise<Object> receiverStatsPromise) {
         // Each receiver result becomes a one-element receivers array, and the caller's promise
-        // resolves or rejects with the base promise so getStats can wait on it.
+        // resolves or rejects with the base promise so getStats can wait on it. The exception is
+        // a rejection while partial statistics are allowed, which resolves the caller's promise.
+        // The setting is read once here, so changing it does not affect a pending request.
+        final boolean allowPartialStats = getAllowPartialStats();
         super.getReceiverStats(stream.getType()).then(new IAction1<MediaReceiverStats>() {
             @Override
             public void invoke(MediaReceiverStats receiverStats) {
@@ -168,7 +184,13 @@
         }, new IAction1<Exception>() {
             @Override
             public void invoke(Exception ex) {
-                receiverStatsPromise.reject(ex);
+                if (allowPartialStats) {
+                    // Receivers stay unset, since an empty array would suggest there are none.
+                    receiverStatsPromise.resolve(null);
+                }
+                else {
+                    receiverStatsPromise.reject(ex);
+                }
             }
         });
 
